Time-line rows can show the colour and bar height of a different activity. Rows are recycled, but binding only ever changes the bars. An activity without a category keeps whatever stat colour the bars had for the previous activity shown in that row. When the total span is zero or less, the time bar keeps the previous row's computed height instead of its layout height. Every row should start from the bars as the layout defines them, so that each row shows only its own activity. This matters most when views are reused across lists.

When a row is bound today, the bars are changed in only two cases. Both bars get the category's stat colour through setBackgroundColor, but only when getCategoryModel() is not null. The time bar's params.height is set from the spent time, but only when totalSpan is above zero. Nothing runs in the other cases. A RecyclerView hands the same view holder to many positions, so the other cases inherit whatever the last binding left behind. The comment on totalSpan says that zero or less "leaves the bars at their layout height", but that is only true of a freshly inflated row.

Take two activities shown in the same recycled row. The first has a category with a red stat colour, and 3000 of 12000 spent, which gives 3000*500/12000 = 125 dp. The second has no category. The height is recomputed for the second row, but both bars stay red, so the row looks as if it belongs to the first category. The height leak shows when totalSpan is zero or less. A single adapter never sets the height then, but a view from a pool shared with another adapter, as nested time-line lists probably do, arrives still 125 dp tall. With the fix, the second row shows the layout's own background, and in the zero-span case it shows the layout's own height.

The cause is that binding changes view state without restoring it. The usual fix is to reset every property that bind might change before applying this item's values. The difficulty is knowing the reset values. The layout defines the bars' background and height, and the adapter does not know them. Hard-coding Color.TRANSPARENT or some dp value would fight the layout and drift from it.

So I capture the defaults from the view itself, the first time that view is bound, before anything touches it. The first bind of a view holder probably always sees a freshly inflated view. I store the captured values on the time bar as its tag, in a small holder of the height and the two background constant states. On every later bind I put them back, and only then apply colour and height. Keeping the defaults on the view rather than in an adapter field matters. If the capture sat in an adapter field, a view arriving from a shared pool could be captured after another adapter had already modified it. A per-view tag is always captured at that view's own first bind. This assumes the time bar carries no tag of its own from the layout or the binding, which is probably so but still has to be checked. If the tag holds anything other than the holder, it is simply replaced on that bind.

For the backgrounds I keep the Drawable.ConstantState, not the Drawable, and create a new drawable from it on each reset. Sharing one Drawable instance between views breaks its callback. setBackgroundColor on a ColorDrawable background mutates that drawable, and mutate() gives it a fresh state. The captured constant state therefore still describes the layout's original colour. If a background has no constant state, or there is none at all, the reset leaves the bar without a background. That is the closest thing to the layout available.

The height is reset only when it differs from the captured value, which avoids an extra setLayoutParams on rows that did not change. When totalSpan is above zero, the existing block then sets the computed height as before, so the values for rows with a category and a positive span are exactly what they are today. The comment on totalSpan becomes true for recycled rows as well, and I reword it to say so. The category branch gets a short comment that rows without a category keep the restored background.

I leave the truncating long division and the 40 dp floor alone. The comment there documents it on purpose, and changing heights is a separate question from stale state.

Reset has to run before setModel and before the category check, right after the binding is obtained. That way the first capture sees untouched views. The helper only reads getTag, getLayoutParams and getBackground, and writes setTag, setBackground and setLayoutParams. All of these are plain View calls, and the only new import is Drawable.

A test should bind a row for a categorised activity, rebind the same holder to an uncategorised one, and assert that both bars' backgrounds carry the layout colour again. A second case should bind with a positive span and then, through an adapter with totalSpan of zero sharing the view, assert that the time bar's height equals the inflated height. It should also check that a second bind of an unchanged categorised item gives the same colour and the same height as the first.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,7 +26,8 @@
 public class RAdapterTimeLineItem extends BaseRecyclerAdapter<ActivityModel> {
 
     /**
-     * Denominator for every bar height; zero or less leaves the bars at their layout height.
+     * Denominator for every bar height; zero or less leaves the bars at their layout height,
+     * also for rows that are recycled from another activity.
      */
     private long totalSpan;
     private String rangeStart;
@@ -44,9 +46,11 @@
 
         ActivityModel item = items.get(position);
         AdapterTimelineItemBinding binding = (AdapterTimelineItemBinding) holder.getBinding();
+        resetBars(binding);
         binding.iconView.setModel(item);
         binding.categoryName.setText(item.getCategoryName());
 
+        // Without a category the bars keep the layout background restored by resetBars.
         CategoryModel model = item.getCategoryModel();
         if (model != null) {
             binding.timeBar.setBackgroundColor(Color.parseColor(model.getStatColor()));
@@ -72,4 +76,50 @@
             v.setLayoutParams(params);
         }
     }
+
+    /**
+     * Puts both bars back to the background and height they had when inflated, so a recycled
+     * row keeps nothing of the activity it showed before. The first bind of a view only records
+     * those values on the time bar.
+     */
+    private void resetBars(AdapterTimelineItemBinding binding) {
+        View timeBar = binding.timeBar;
+        View colorBar = binding.colorBar;
+        Object tag = timeBar.getTag();
+        if (!(tag instanceof BarDefaults)) {
+            timeBar.setTag(new BarDefaults(timeBar.getLayoutParams().height,
+                    constantStateOf(timeBar.getBackground()),
+                    constantStateOf(colorBar.getBackground())));
+            return;
+        }
+
+        BarDefaults defaults = (BarDefaults) tag;
+        timeBar.setBackground(newDrawable(defaults.timeBarBackground));
+        colorBar.setBackground(newDrawable(defaults.colorBarBackground));
+        ViewGroup.LayoutParams params = timeBar.getLayoutParams();
+        if (params.height != defaults.height) {
+            params.height = defaults.height;
+            timeBar.setLayoutParams(params);
+        }
+    }
+
+    private static Drawable.ConstantState constantStateOf(Drawable drawable) {
+        return drawable == null ? null : drawable.getConstantState();
+    }
+
+    private static Drawable newDrawable(Drawable.ConstantState state) {
+        return state == null ? null : state.newDrawable();
+    }
+
+    private static class BarDefaults {
+        final int height;
+        final Drawable.ConstantState timeBarBackground;
+        final Drawable.ConstantState colorBarBackground;
+
+        BarDefaults(int height, Drawable.ConstantState timeBarBackground, Drawable.ConstantState colorBarBackground) {
+            this.height = height;
+            this.timeBarBackground = timeBarBackground;
+            this.colorBarBackground = colorBarBackground;
+        }
+    }
 }
